Every progress update for an active download is passed straight on to every listener, however small the change. A download that reports after each chunk can call listeners many times while the progress number stays the same, and each of them has to filter that out for itself. Please let whoever creates the store choose how coarse progress notifications should be. A change in the total size and the update that reaches the full size must always get through, and the stored figures must stay exact. A negative setting should be rejected. Without a setting, everything behaves as today.

Today updateProgress looks up the record for the URL, overwrites progress, downloadedSize and totalSize, and then calls onUpdateDownloadProgress on every listener. Nothing lies between the write and the loop, so the number of notifications equals the number of calls for an active URL. The progress value is an Int while the sizes are Longs, so on a large download many consecutive calls probably carry the same progress and differ only in bytes. Any listener that redraws something pays for each of them.

The store is the right place to thin these out, because it already holds the previous values for each URL. A listener that wants to filter has to keep its own map of last seen progress and clear it when a download ends, and every listener would repeat that. How coarse the steps should be is a choice for whoever builds the store, so I make it a constructor parameter, progressStep, measured in the same units as the progress argument. It defaults to 0, meaning every update is passed on. The factory creates the store with no arguments and returns it as a DownloadStateDispatcher, so that call still compiles and gets the present behaviour until someone picks a step there.

The obvious rule, notify when progress has moved by at least the step since the stored value, is wrong here. The stored value is overwritten on every call, so a download creeping up by one at a time would never be a full step away from it. Fixing that needs a second value per URL for the last reported progress, which would have to be reset and removed along with the record. Dividing both the stored and the new progress by the step and comparing the quotients avoids this: a notification goes out whenever a multiple of the step is crossed, and no extra state is needed.

Take a step of 5 and a record at progress 11, 110 bytes of 1000. An update to 12 with 120 bytes calls every listener today. Under the new rule 12 / 5 and 11 / 5 are both 2, so the record becomes 12 and 120 but listeners stay quiet. Updates to 13 and 14 are quiet too, and the move from 14 to 15 changes the quotient from 2 to 3 and is reported. With the default of 0 all four are reported, as now.

Two kinds of update must not be swallowed. Started stores a zeroed record, so the first update that carries a real total may still have progress 0; a listener needs that total to show a size, so any change in totalSize is reported. At the other end, a step of 30 has its last multiple at 90, and an update from 95 to 100 would stay in the same band. Reporting whenever downloadedSize equals totalSize covers that.

The order inside updateProgress matters. The decision has to be made before the three assignments, otherwise the new values are compared with themselves and only the full-size case gets through. The assignments themselves stay unconditional, so the record is exact even when nobody is told. Progress that moves backwards across a multiple is reported as well, since the quotients are compared for inequality.

A step of 0 must never reach the division, so the helper returns early for it. A negative step has no sensible meaning, and I reject it with require at construction, where the mistake is made. The decision and the write are not one atomic operation, so two threads updating the same URL could both report the same crossing; that costs an extra call and loses nothing. The header comment also needs a sentence saying that updates can be stored without listeners hearing of them.

Tests should pin the default first: three updates with identical progress give three calls. With a step of 5 they should check that 11 to 12 is silent, that 14 to 15 is reported, and that single increments do eventually report. Further cases are a changed total at unchanged progress, the final update with a step of 30, and a negative step throwing IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Tracks active downloads by URL and forwards each state change to registered listeners. Only
  * onEvent adds or removes entries: Started stores a zeroed record, while Completed, Cancelled,
  * Paused and Failed remove it. As a result, isActive and getActiveUrls cover only downloads that
- * have started and not yet ended. updateProgress only changes an existing record. Listeners
- * receive the stored tag as the state.
+ * have started and not yet ended. updateProgress only changes an existing record. It always stores
+ * the new values, but with a progress step set it tells listeners only of the updates that matter.
+ * Listeners receive the stored tag as the state.
  */
 package app.download
 
@@ -15,8 +16,18 @@
 
 /**
  * Thread-safe holder of current download states.
+ *
+ * @param progressStep spacing of progress notifications, in the units passed to [updateProgress].
+ * Listeners are told when progress crosses a multiple of it, when the total size changes and when
+ * the full size is reached. With 0, the default, they are told of every update.
  */
-internal class DownloadStateStore : DownloadStateDispatcher {
+internal class DownloadStateStore(
+    private val progressStep: Int = 0
+) : DownloadStateDispatcher {
+    init {
+        require(progressStep >= 0) { "progressStep must not be negative: $progressStep" }
+    }
+
     /**
      * Maps each URL to its active record. A URL has at most one entry, so a repeated Started event
      * replaces the record and resets its progress to zero.
@@ -51,14 +62,35 @@
     override fun updateProgress(url: String, progress: Int, downloadedSize: Long, totalSize: Long) {
         // For a URL with no entry, nothing is stored and no listener is told.
         downloadStates[url]?.let {
+            // Decided before the record is overwritten, because it compares with the old values.
+            val worthReporting = isWorthReporting(it, progress, downloadedSize, totalSize)
+
             it.progress = progress
             it.downloadedSize = downloadedSize
             it.totalSize = totalSize
 
-            listeners.forEach { listener ->
-                listener.onUpdateDownloadProgress(url, getDownloadState(url), progress, downloadedSize, totalSize)
+            if (worthReporting) {
+                listeners.forEach { listener ->
+                    listener.onUpdateDownloadProgress(url, getDownloadState(url), progress, downloadedSize, totalSize)
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether listeners should hear of an update, given the values [active] still holds.
+     */
+    private fun isWorthReporting(
+        active: ActiveDownload,
+        progress: Int,
+        downloadedSize: Long,
+        totalSize: Long
+    ): Boolean {
+        if (progressStep == 0) return true
+        if (totalSize != active.totalSize) return true
+        // The end may lie short of a full step: with a step of 30 the last multiple is 90.
+        if (downloadedSize == totalSize) return true
+        return progress / progressStep != active.progress / progressStep
     }
 
     override fun isActive(url: String): Boolean = downloadStates.containsKey(url)
